The chapter checks in the Home tests are looser than the rules written beside the chapter list. A duplicated chapter button on screen still passes, and so does a repeated entry in the list. An asset page that no button opens goes unnoticed. A click that starts nothing fails with a bare null pointer that does not name the chapter, and a click that starts two screens throws the following chapters off. Only one pair of components is checked for a handler firing on the wrong button. The tests should hold every chapter, its button and its page one to one, and name the chapter that fails.

The chapter list in this test makes a promise in its comment: every entry is the text of a visible view, the name of a public Button field of Home, and the stem of an asset page. The tests check each of these links in one direction only. `startShowsTheChaptersAndTheAd` asks whether `texts.contains(chapter)`. `eachChapterOpensScreen2OnItsPage` clicks each button and opens `chapter + ".html"`. Nothing stops the list from repeating an entry. Nothing notices a second shown view that carries a chapter's text. Nothing notices an html page in the assets that no chapter reaches. For an app whose whole content is these pages, the list, the screen and the asset folder are meant to match exactly, and the tests should say so.

The click loop has its own weaknesses. It reaches the button through a reflective cast written inline and calls `performClick` on its view without checking that the view is shown or that it carries the chapter's text. It then pops one intent from the shadow's queue. The comment admits what happens when the click starts nothing: `intent` is null and the next line throws a NullPointerException. That failure does not name the chapter, so someone working through 32 entries has to guess which button broke. The opposite fault is worse. If one click starts two activities, the test reads the first, and the second stays at the head of the queue. On the next pass the test reads that stale intent as the next chapter's. The failure then lands on the wrong chapter, or nothing fails at all.

My plan is to give the chapter tests two small helpers and use them everywhere. The first, `chapterButton`, returns the public Button field of Home named by the chapter. This is the same reflective `Home.class.getField(chapter).get(home)` with the cast, now in one place, so a missing field still throws NoSuchFieldException. The second, `openChapter`, asserts that the button's view is shown and that its text equals the chapter, and then taps it. It asserts that exactly one intent was queued: the first pop must not be null, and a second pop must be null. It returns that one intent. The loop in `eachChapterOpensScreen2OnItsPage` then shrinks to a single call, and the comment about the null throw goes away because it would no longer be true. The later checks in that loop stay as they are: the component class is screen2, the start value is the page, and the asset opens.

Take one example. Suppose the c1 button's handler started nothing. Today `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException with no chapter in its message. With the helper, `assertNotNull` fails with "c1 started nothing". Now suppose c1's handler started two screens. Today c1 passes on its first intent, and c2's iteration reads c1's leftover intent. That intent's start value is "c1.html", so the failure reports "c2.html" expected and "c1.html" found. The fault looks like c2's. With the helper, c1 fails at once with "c1 started more than one screen".

For the visible views I replace `contains` in the start test with an exact count, `Collections.frequency(texts, chapter)` equal to 1. `shownTexts` already collects the whole text of every shown TextView, buttons included, so an exact-string count is the right measure. For instance, a layout that showed "c3" twice would make `contains` true and the count 2, and only the count fails. I considered reusing the `shown` helper, which the side-menu test uses. But `findViewsWithText` matches any view whose text holds the search string. "s2" would then hit "ps2" and "his2", and "c3" would hit "c3_p4". The count of whole strings over `shownTexts` avoids that. It is stricter than `contains`, never looser.

The one-to-one rule between the list and the asset folder gets its own test, `chaptersAndShippedPagesMatchOneToOne`. It first puts every entry into a HashSet and asserts that each `add` returns true, so a repeated entry fails with its name. Then it starts a Home and walks `getAssets().list("")`. For each name ending in ".html" it takes the stem and asserts that the chapter set holds it, with a message that names the stray asset. Finally it asserts that the set of stems equals the set of chapters. The existing loop already proves that every chapter's page opens. This last equality still matters, because it states the whole rule in one place and keeps the test meaningful on its own.

Some edges of the asset walk need thought. `list("")` lists only the root of the assets. That matches how the chapter loop opens pages, with a bare `chapter + ".html"` passed to `open`. Pages in subfolders are outside the rule, as they are today. Directory names and other files do not end in ".html", so the filter drops them. The comparison is case-sensitive, which suits the list: it mixes "Econo2" and "econo3", and `open` on the asset manager is case-sensitive too. If someone added a page such as "c5.html" with no matching entry, the present tests would pass, while the new one fails with "c5.html ships with the app but no chapter opens it".

The last gap lies in the handler test. `handlersRunOnlyForTheirOwnComponentAndShowTheirErrors` checks one pairing. It passes c2 under the name "c1" and expects false and no intent. That shows that c1's handler checks its component, but it says nothing about the other 31. The new `eachChapterHandlerAnswersOnlyToItsOwnButton` walks the list. For each chapter it passes the next entry's button, wrapping at the end, under this chapter's name to `home.dispatchEvent` with "Click". It expects false and an empty intent queue. Then it passes the chapter's own button, expects true, and checks that the intent it started gives screen2 the chapter's page as its start value. With 32 entries the neighbour is never the chapter itself. A handler copied from another chapter without its component check would pass the click loop, which only ever sends the right button, but it fails here.

The neighbour is a deliberate choice over every other chapter. Testing all 32 against 31 others means nearly a thousand dispatches. That costs far more time and adds little, since each handler's guard compares its own component, and one wrong component is enough to show that the guard exists. I call `dispatchEvent` on the activity as the existing test does, not through `ModuleMethod`. The frame path is already covered once, and the direct call reads plainly.

I keep every check that exists today. The exact view count only tightens the start test. `openChapter` adds assertions before and after the same click. The new tests stand beside the old ones and replace nothing. The dialog, back-press and side-menu tests are not touched. The handler test's single c2-under-"c1" case stays, because it also covers the frame dispatch and the toasts. `start` and `pressBack` keep their names and signatures, and Screen2Test relies on both.

The comment on `CHAPTERS` has to follow the new rules. It must now say that each entry is the text of exactly one visible view, that no entry may repeat, and that every root html page must belong to an entry. It must also name the new test that breaks when a page or an entry loses its partner. The class header still holds: each test starts its own Home, and each click is followed by a read of the queue before the next click. `openChapter` keeps that order and also proves the queue empty.

For imports I need `assertNotNull` among the static asserts, and `Collections`, `HashSet` and `Set` from java.util. `TextView` and `View` are already imported for `shownTexts`, and the cast to `TextView` in `openChapter` leans on the same fact that file already relies on: a Button's view is a TextView. The runtime Button type stays fully qualified, as in the present cast, so it does not clash with any Android widget name.

A few things should be pinned down by these tests and checked once they run. A shown chapter button carries exactly its entry's text. Each tap starts one screen2 and only one. The handler for each chapter ignores a foreign button under its name. The set of root html assets equals the chapter set. If the app ships an html page on purpose that is not a chapter, the new test will say so by name. The right response then is to decide whether that page belongs in the list, not to loosen the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Each entry must be the text of a visible view, the name of a public Button field of Home,
-     * and the stem of an asset page "<entry>.html". Renaming any one of these breaks
-     * eachChapterOpensScreen2OnItsPage.
+     * Each entry must be the text of exactly one visible view, the name of a public Button field of
+     * Home, and the stem of an asset page "<entry>.html". No entry may repeat, and every html page
+     * at the root of the assets must belong to an entry. Renaming any one of these breaks
+     * eachChapterOpensScreen2OnItsPage, and a page or entry without its partner breaks
+     * chaptersAndShippedPagesMatchOneToOne.
      */
     static final String[] CHAPTERS = { "c1", "c2", "c3", "c4", "s5", "s7", "s9", "s10", "s8", "s6", "s12", "s2",
         "his2", "his3", "his4", "s11", "geo1", "geo2", "geo3", "ps1", "ps2", "ps3", "Econo2", "INEcono1", "econo3",
@@ -85,7 +91,9 @@
             assertTrue(texts.contains("Section " + section));
         }
         for (String chapter : CHAPTERS) {
-            assertTrue(chapter, texts.contains(chapter));
+            // Exactly one shown view may carry a chapter's whole text, so a leftover copy of a
+            // button fails where contains would pass.
+            assertEquals(chapter, 1, Collections.frequency(texts, chapter));
         }
         // The latest dialog from startup must already be showing, not merely built.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -95,10 +103,7 @@
     public void eachChapterOpensScreen2OnItsPage() throws Exception {
         Home home = start();
         for (String chapter : CHAPTERS) {
-            ((com.google.appinventor.components.runtime.Button) Home.class.getField(chapter).get(home)).getView().performClick();
-            // This pops the oldest queued intent; if the click started none, it is null and the
-            // next line throws.
-            Intent intent = shadowOf(home).getNextStartedActivity();
+            Intent intent = openChapter(home, chapter);
             assertEquals(screen2.class.getName(), intent.getComponent().getClassName());
             String page = chapter + ".html";
             // create() alone, with no resume, is enough for screen2 to take its start value from
@@ -116,6 +121,27 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The public Button field of Home named by the chapter; a missing field throws NoSuchFieldException. */
+    static com.google.appinventor.components.runtime.Button chapterButton(Home home, String chapter) throws Exception {
+        return (com.google.appinventor.components.runtime.Button) Home.class.getField(chapter).get(home);
+    }
+
+    /**
+     * Taps the chapter's button, which must be shown and carry the chapter's text, and returns the
+     * one intent the tap started. A tap that starts nothing fails here with the chapter's name, and
+     * a tap that starts two fails before its extra intent could be read as the next chapter's.
+     */
+    static Intent openChapter(Home home, String chapter) throws Exception {
+        View button = chapterButton(home, chapter).getView();
+        assertTrue(chapter + " is shown", button.isShown());
+        assertEquals(chapter, ((TextView) button).getText().toString());
+        button.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chapter + " started nothing", intent);
+        assertEquals(chapter + " started more than one screen", null, shadowOf(home).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -202,4 +228,40 @@
         new ModuleMethod(home.frame, 13, "process-exception", 1).applyN(new RuntimeException("lost"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("lost"));
     }
+
+    @Test
+    public void chaptersAndShippedPagesMatchOneToOne() throws Exception {
+        Set<String> chapters = new HashSet<>();
+        for (String chapter : CHAPTERS) {
+            // A repeated entry would let the list look complete while some button goes unchecked.
+            assertTrue(chapter + " is listed twice", chapters.add(chapter));
+        }
+        Home home = start();
+        Set<String> pages = new HashSet<>();
+        // Only the root of the assets is listed, as the chapter pages are opened by bare name.
+        for (String asset : home.getAssets().list("")) {
+            if (asset.endsWith(".html")) {
+                String stem = asset.substring(0, asset.length() - ".html".length());
+                assertTrue(asset + " ships with the app but no chapter opens it", chapters.contains(stem));
+                pages.add(stem);
+            }
+        }
+        assertEquals(chapters, pages);
+    }
+
+    @Test
+    public void eachChapterHandlerAnswersOnlyToItsOwnButton() throws Exception {
+        Home home = start();
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            String chapter = CHAPTERS[i];
+            // The next entry, wrapping at the end, stands for any other chapter's button.
+            String other = CHAPTERS[(i + 1) % CHAPTERS.length];
+            assertFalse(chapter, home.dispatchEvent(chapterButton(home, other), chapter, "Click", new Object[0]));
+            assertEquals(chapter, null, shadowOf(home).getNextStartedActivity());
+            assertTrue(chapter, home.dispatchEvent(chapterButton(home, chapter), chapter, "Click", new Object[0]));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(screen2.class.getName(), intent.getComponent().getClassName());
+            assertEquals(chapter + ".html", Robolectric.buildActivity(screen2.class, intent).create().get().getStartValue());
+        }
+    }
 }
